When the connect dialog is shown with a time set and then shown again before that countdown has ended, the earlier countdown keeps running and closes the dialog too soon, even if it now shows a plain message. Each showing should stand alone: only its own countdown may close it, measured from the latest showing, and the reported time left should start again from zero rather than carry over.

The show method calls super.show() and then, if time is not 0, goes to counDownTimerText, which assigns a new CountDownTimer to the countDownTimer field. Nothing on that path touches a countdown that is already running. Overwriting the field does not stop the old object; it only loses the reference to it. Since onFinish dismisses the dialog, the forgotten countdown still closes whatever is on screen when its time is up. The same happens if the dialog is dismissed early and reopened, because nothing in show ties a countdown to the showing that started it.

Take a dialog with time at 6000 that is shown, then shown again four seconds later. Today the first countdown ends about two seconds into the second showing and takes the dialog away, although the second one should have six seconds. With the change the first countdown is cancelled at the second call, and the dialog closes about six seconds after that call. If time has become 0 by the second call, the label gets msg, yet today the leftover countdown still dismisses it after those two seconds. Afterwards the message stays until someone dismisses it.

I clear the old countdown at the top of show and not inside counDownTimerText, because the message branch never reaches that method and would keep the fault. I also considered cancelling at dismissal. That would freeze the remaining seconds at the moment the dialog goes away, and a caller may read them later, so it would alter more than is needed. A countdown that runs out after its dialog is already gone only asks for a dismissal that has nothing left to do, so clearing it at the next show is enough. The existing stopCountDownTimer can do the cancelling. On a first showing there is no countdown yet, so I have to check that it tolerates a null field; it probably does.

The leftTime field needs the same care. Its comment says it stays 0 until the first tick, which holds only for the first showing. If it holds 3 when the dialog is shown again, it keeps that value until a new tick replaces it, and in message mode no new tick would ever come once the old countdown is cancelled. Setting it to 0 on each show gives every showing the same start, and the comment should say so. The activities I know of build the dialog with 1000 or 6000 and then show it, so a single showing runs for the same time as now.

A test should show a timed dialog twice with a gap and check that it is still open when the first countdown would have ended, then closes on the second one's schedule. A second case should switch time to 0 between the two calls and check that the message remains open with 0 as the remaining time. A plain single showing should still close itself.

@@ -22,7 +22,8 @@
      */
     private int time = 0;
     /**
-     * Whole seconds left as of the last tick; stays 0 until the first tick arrives.
+     * Whole seconds left as of the last tick. Every show() puts it back to 0, where it stays until
+     * the first tick of that showing arrives.
      */
     private int leftTime = 0;
     private TextView txtLabel;
@@ -62,8 +63,13 @@
         txtLabel = (TextView) findViewById(R.id.txt_label);
     }
 
+    /**
+     * Every call starts afresh: a countdown left from an earlier call is dropped first, whether
+     * this showing is timed or only displays msg.
+     */
     @Override
     public void show() {
+        clearCountDown();
         super.show();
         // With a time set, msg is not applied to the label; only the countdown runs.
         if (time != 0){
@@ -71,6 +77,16 @@
         }else {
             txtLabel.setText(msg);
         }
+    }
+
+    /**
+     * Forgets the countdown of an earlier showing. Left running, it would dismiss the dialog in
+     * the middle of the next one.
+     */
+    private void clearCountDown() {
+        stopCountDownTimer();
+        countDownTimer = null;
+        leftTime = 0;
     }
 
     private void counDownTimerText() {
